When a test posts to the backend replacement directly and the replacement answers with an error status, the test helper loses what the server said. The failure only reports the bare HTTP status, although the helper promises to return the body. Logging in a test user fails in a similar way: a refused login, or an SMS code that was never issued, ends in a bare NullPointerException.

These failures should instead name the request and show the status and the reply. A mistaken odd number of form arguments should be reported plainly. Nothing should change for requests that succeed.

The `post` helper builds a form body from `keyValues` taken in pairs, opens an `HttpURLConnection` to `server.baseUrl() + path`, writes the body, and reads `c.getInputStream()` through a `Scanner` whose `\A` delimiter swallows the whole stream. Every exception is wrapped as `new AssertionError(e)`. The javadoc says it returns the body, and that holds only for a successful status. For any status of 400 or more, `HttpURLConnection.getInputStream()` throws an `IOException`, and the body the server sent sits unread in the error stream. The test then fails with something like "Server returned HTTP response code: 400 for URL: …". The JSON the replacement wrote to explain the refusal is gone.

Tests call `post` both for setup and for actions taken as another client. One example is posting `api/task/verify` with a token and a task id. When such a call is refused, the only useful diagnostic is the reply, and today it is thrown away. The connection is also never disconnected, which is harmless for one call but sloppy for a helper that tests call repeatedly against a server shared for the whole JVM.

`loggedIn` has the same weakness one level up. It posts `api/sms/send`, then posts `api/login` with `server.lastSmsCode(phone)` as the code. It then chains `JSON.parseObject(res).getJSONObject("data").getString("access_token")`. If the replacement has no code for that phone (probably `lastSmsCode` answers null then), `URLEncoder.encode(null, …)` throws a NullPointerException inside `post`. That surfaces as an AssertionError about a null, with no hint that the SMS step is the cause. If the login is refused but still answered with a success status, the reply probably lacks `data`. `getJSONObject("data")` returns null and `.getString` throws a NullPointerException in the test itself. In both cases the reply that would explain the failure never reaches the test output.

I want `post` to keep its result for every success and to keep failing for every error status. Loosening it to return error bodies silently would turn setup calls that should fail into quiet passes. Callers that ignore the returned string would never notice a refusal. So the fix reads `c.getResponseCode()` first. At 400 or above it reads `c.getErrorStream()` and throws an AssertionError that names the path, the status and the body. Otherwise it reads `c.getInputStream()` as before. The error stream may be null when the server sends no body, so the reading moves into a small private helper that treats a null stream as "". The same helper keeps the existing `\A` trick for real streams, so a successful empty body still gives "".

A connect failure or a write failure is still an exception inside the try. I keep the broad `catch (Exception e)` so that null values handed to `URLEncoder` and similar mistakes stay AssertionErrors, as callers know them today. I add the path to the message through `AssertionError(String, Throwable)`, and the cause still carries the original text. The AssertionError thrown for an error status is an `Error`, not an `Exception`, so that catch does not rewrap it. A `finally` disconnects the connection; the variable is declared before the try and checked for null, because `openConnection` can itself fail.

The odd-count case currently works by accident. `keyValues[i + 1]` throws ArrayIndexOutOfBoundsException, and the comment above the loop admits it. I check `keyValues.length % 2` before anything is opened and fail with the path and the count. No half-built request then reaches the server, and the loop comment no longer describes that accidental path, so I mend it.

Two concrete inputs show the difference. Suppose `post("api/task/verify", "token", t, "id", task)` is answered with status 400 and a JSON body. Today the test sees an AssertionError whose message is the IOException text about response code 400, with no body. After the fix it sees "post api/task/verify answered 400: " followed by that JSON body. Next, `post("api/login", "phone")` today opens nothing and fails with an ArrayIndexOutOfBoundsException of index 1 wrapped in an AssertionError. After the fix it fails with "post api/login: keys and values must come in pairs, got 1". A successful `post("api/sms/send", "phone", "13800000801")` returns the same string in both versions.

For `loggedIn` I keep the order of calls exactly: send, read `lastSmsCode`, log in, store token and phone. I keep the reply of the send and check the code before using it. If it is null, the failure names the phone and shows what `api/sms/send` answered. For the login, I parse the reply and then walk it step by step. `JSON.parseObject` of an empty string probably yields null, so I guard that as well as a missing `data` object. A null or empty `access_token` fails with the phone and the full reply, instead of saving a useless token through `AppSPUtils.saveUserToken`. Storing an empty token would make every screen opened afterwards behave as logged out, and the resulting failures would point far from their cause.

The checks only sharpen. A login that succeeds today returns the same token and stores the same two preferences. A refused one, which fails today with a NullPointerException, now fails with a readable AssertionError. No caller's argument list changes, and `post` and `loggedIn` keep their names and signatures. Callers include the tests that log in a fixed phone number and then post task verifications directly, and they keep compiling and getting the same strings.

The new code needs `JSONObject` from fastjson, which the file already uses through `JSON`, and `java.io.InputStream` for the helper's parameter. Both are imports alongside the existing ones. The helper stays private, since it is an implementation detail of `post` and no subclass needs it.

The cases to pin down are an error status carrying a body, an error status with no body (the message ends with an empty body rather than a second exception), an odd argument count, a login reply without data, and the ordinary success path. The success path must return the identical body and store the identical token.

@@ -24,6 +24,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.SPUtils;
 import com.solbetia.jiyu.ui.activity.StartActivity;
 import com.solbetia.jiyu.utils.AppSPUtils;
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -278,32 +280,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** POSTs form fields to the replacement from outside the app (as another client would); returns the body. */
+    /**
+     * POSTs form fields to the replacement from outside the app (as another client would); returns the body. An
+     * answer with an error status fails with the path, that status and the body the replacement sent with it.
+     */
     protected static String post(String path, String... keyValues) {
+        // Checked before anything is sent, so a mistaken call reaches no server.
+        if (keyValues.length % 2 != 0) {
+            throw new AssertionError("post " + path + ": keys and values must come in pairs, got " + keyValues.length);
+        }
+        HttpURLConnection c = null;
         try {
             StringBuilder body = new StringBuilder();
             // keyValues is read in pairs and only values are URL-encoded; for example ("phone",
-            // "1", "code", "a b") gives phone=1&code=a+b. An odd count makes keyValues[i + 1]
-            // throw, reported below as an AssertionError.
+            // "1", "code", "a b") gives phone=1&code=a+b.
             for (int i = 0; i < keyValues.length; i += 2) {
                 body.append(i == 0 ? "" : "&").append(keyValues[i]).append('=')
                         .append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
             }
             // The path is appended to baseUrl as given, so callers pass it without a leading
             // slash, as in api/login.
-            HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+            c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            // The \A delimiter makes the whole stream one token, so next() returns the full body;
-            // an empty body has no token and gives "".
-            try (Scanner s = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-                return s.hasNext() ? s.next() : "";
-            }
+            // getInputStream throws for an error status and drops what the server said; that
+            // body is in the error stream instead, and goes into the failure.
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError("post " + path + " answered " + status + ": " + readBody(c.getErrorStream()));
+            }
+            return readBody(c.getInputStream());
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("post " + path + " failed", e);
+        } finally {
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+    }
+
+    /** The whole stream as UTF-8 text; "" for an empty stream or none (an error status may come without a body). */
+    private static String readBody(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        // The \A delimiter makes the whole stream one token, so next() returns the full body;
+        // an empty body has no token and gives "".
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
         }
     }
 
@@ -311,9 +338,20 @@
     protected static String loggedIn(String phone) {
         // A code is requested first so the server has one for lastSmsCode; the login then goes
         // with an empty password.
-        post("api/sms/send", "phone", phone);
-        String res = post("api/login", "phone", phone, "password", "", "code", server.lastSmsCode(phone));
-        String token = JSON.parseObject(res).getJSONObject("data").getString("access_token");
+        String sent = post("api/sms/send", "phone", phone);
+        String code = server.lastSmsCode(phone);
+        if (code == null) {
+            throw new AssertionError("no SMS code for " + phone + " after api/sms/send answered " + sent);
+        }
+        String res = post("api/login", "phone", phone, "password", "", "code", code);
+        // A refused login may still answer, but without data or token; the failure then shows
+        // the reply instead of a null further on.
+        JSONObject reply = JSON.parseObject(res);
+        JSONObject data = reply == null ? null : reply.getJSONObject("data");
+        String token = data == null ? null : data.getString("access_token");
+        if (token == null || token.isEmpty()) {
+            throw new AssertionError("login of " + phone + " gave no access_token: " + res);
+        }
         // Stored as the login screens would, so screens opened afterwards start logged in.
         AppSPUtils.saveUserToken(token);
         AppSPUtils.saveUserPhone(phone);
